Crystal Lattice works out "the point at radius r along an axis from the centre" by writing the same vector arithmetic inline five times: for both ends of each edge strut, both ends of each radial strut, and the pulse's tip markers. These spots must always agree, or the markers drift off the struts. Tidy this into one shared calculation without changing where anything is drawn or damaged.

Today `buildShell` builds every strut endpoint by hand. Edge struts take `center.m_82549_(AXES[i].m_82490_(rOuter))` and the same expression with `AXES[j]`. Radial struts repeat it with `rInner` and `rOuter` along `AXES[i]`. Then `pulse` writes `center.m_82549_(axis.m_82490_(radius))` once more for the tip markers. The meaning is always the same: the lattice tip along a unit axis at a given radius. But it is spelled out five times, and each copy also creates a short-lived `from`/`to` or `tip` local. If one copy is later changed, for example to offset or rotate the lattice, the others silently disagree. The tip markers in `pulse` would then stop sitting on the ends of the outer struts.

I'll pull the calculation into a small private static helper, `tipPoint(center, axis, radius)`, and call it at all five sites. The strut calls then pass their endpoints straight to `strutLine`, which removes the temporary locals and makes plain that an edge strut joins two outer tips while a radial strut joins an inner and an outer tip on the same axis. I considered a helper that takes shell indices and `shellSize`. But `pulse` only has the final `radius`, not an index, so a helper keyed on radius is the one shape that serves both the shell builder and the pulse. Making it static fits, since it touches no instance state, the same as `AXES`.

The behaviour must stay exactly the same. `m_82490_` already receives float radii here, so passing a float parameter widens the same way as before. The order of `strutLine` calls per axis is unchanged: the edges for `j > i` come first, then the radial strut when `rInner > 0.01f`. That order matters because the shared `hit` set decides which strut damages a target first. The comments around the struts still describe the geometry correctly, so they stay. In `pulse` the local is still called `tip`. That causes no clash, because Java keeps method and variable names apart, and the helper is named `tipPoint` anyway to avoid confusion.

A worked example: with `shellSize` 2 and shell 3, `rOuter` is 6 and `rInner` is 4. The edge strut between +x and +y runs from center+(6,0,0) to center+(0,6,0), and the radial strut on +x runs from center+(4,0,0) to center+(6,0,0). That holds both now and with the helper. For a four-shell lattice of size 2, `pulse` gets radius 8 and places markers at center±8 on each axis, the same as before.

A test should pin the endpoints passed to `strutLine` for one shell with default parameters: 12 edge struts at `rOuter`, plus 6 radial struts once `shellIndex` is 2 or more. It should also check that the pulse tip markers line up with the outer tips of the last shell.

@@ -136,9 +136,9 @@
                 }
                 // Edge struts join two tips at the outer radius; adjacent tips at radius r are
                 // r·√2 apart, about 2.83 blocks for r = 2.
-                Vec3 from = center.m_82549_(AXES[i].m_82490_(rOuter));
-                Vec3 to = center.m_82549_(AXES[j].m_82490_(rOuter));
-                strutLine(level, caster, values, from, to, strut, thickness, damage, school, hit);
+                strutLine(level, caster, values,
+                        tipPoint(center, AXES[i], rOuter), tipPoint(center, AXES[j], rOuter),
+                        strut, thickness, damage, school, hit);
             }
             // Radial strut from the previous shell out to this one along
             // the same axis; skipped on the first shell.
@@ -146,9 +146,9 @@
                 // The radial strut runs along one axis from the inner to the outer radius, a
                 // length of shellSize. The 0.01 guard also skips it whenever shellSize is zero or
                 // negative.
-                Vec3 from = center.m_82549_(AXES[i].m_82490_(rInner));
-                Vec3 to = center.m_82549_(AXES[i].m_82490_(rOuter));
-                strutLine(level, caster, values, from, to, strut, thickness, damage, school, hit);
+                strutLine(level, caster, values,
+                        tipPoint(center, AXES[i], rInner), tipPoint(center, AXES[i], rOuter),
+                        strut, thickness, damage, school, hit);
             }
         }
         // The last shell hands over to pulse with the final outer radius, e.g. 4 shells of size 2
@@ -163,6 +163,14 @@
         DelayedTaskScheduler.schedule(
                 () -> buildShell(level, caster, values, center, shellIndex + 1, maxShells),
                 interval);
+    }
+
+    /**
+     * Point at distance radius from center along one of the unit axes; shared by the edge and
+     * radial struts and by the pulse's tip markers so they all sit on the same lattice tips.
+     */
+    private static Vec3 tipPoint(Vec3 center, Vec3 axis, float radius) {
+        return center.m_82549_(axis.m_82490_(radius));
     }
 
     /**
@@ -203,7 +211,7 @@
         // ages 0, 4, …, 56.
         if (strut != null && age % 4 == 0) {
             for (Vec3 axis : AXES) {
-                Vec3 tip = center.m_82549_(axis.m_82490_(radius));
+                Vec3 tip = tipPoint(center, axis, radius);
                 level.m_8767_(strut, tip.f_82479_, tip.f_82480_, tip.f_82481_, 2, 0.05, 0.05, 0.05, 0.005);
             }
         }
